The SMS-code resend countdown holds its background looper in a one-second Thread.sleep on every tick. For the whole minute that thread cannot do anything else, and a tick caught mid-sleep when the activity is destroyed still reaches the UI. The countdown should be timed by scheduling rather than blocking, and the visible timing should stay the same.

Today getCode posts oneSecondThread to mHandler when time is 60. Each run lowers time, calls Thread.sleep(1000) on the "count" looper, builds a fresh Message and sends it to uiHandler. uiHandler then posts the runnable again. So for each of the 60 ticks the looper thread sits blocked for a second. That is wasted: the tick does no work, it only waits. There is a second cost. onDestroy quits the looper, but quitting cannot interrupt a sleep that is already running. A tick in progress therefore still sends its message and touches tv_getcodemiao after the activity is gone.

The looper already supports timed delivery, so I'll drop the sleep and post each tick with mHandler.postDelayed(oneSecondThread, 1000) instead. This happens both in getCode and in uiHandler. I considered moving the whole countdown onto uiHandler and dropping the HandlerThread. That would change onCreate and onDestroy as well, and callers such as MainActivity probably rely on that lifecycle, so I keep the thread. The per-tick Message also comes from uiHandler.obtainMessage() instead of being allocated, so it is drawn from the pool.

Visible timing stays the same. Before, starting from time 60, the tick runs at once, time becomes 59, and the label "59" appears after about one second of sleep. After, the tick runs one second after posting, time becomes 59, and the label appears at about one second. At the end, the tick that moves time from 1 to 0 still sends arg1 0, and uiHandler's else branch still resets time to 60 and re-enables resend. One consequence needs care: time now stays at 60 during the first second, so the time == 60 guard in getCode would no longer stop a second chain from starting in that window. getCode therefore calls removeCallbacks(oneSecondThread) before postDelayed. After the change, quitting the looper discards a pending delayed tick, so a tick still waiting never runs after onDestroy.

The onCreate comment and the oneSecondThread doc both describe sleeping, so both need correcting. A test should check two things. The label sequence from 59 down to the resend-again text should still arrive about one second apart. And calling getCode twice within the first second should leave only one running chain.

@@ -196,9 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        // Background looper, named "count" with thread priority 5, that runs oneSecondThread, so
-        // the one-second sleeps of the resend countdown happen off the UI thread; onDestroy quits
-        // it.
+        // Background looper, named "count" with thread priority 5, that runs oneSecondThread; each
+        // tick is posted with a one-second delay instead of sleeping, so the looper is never
+        // blocked, and onDestroy quits it, dropping any tick still pending.
         HandlerThread mHandlerThread = new HandlerThread("count", 5);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -686,9 +686,11 @@
         String tel = phonenumber;
         // The countdown chain is posted only when time is at its reset value of 60, so a resend
         // during a running count does not start a second chain; uiHandler puts time back to 60
-        // when the count ends.
+        // when the count ends. The first tick fires after one second, and a tick still waiting
+        // from an earlier call is removed first, since time only drops when a tick runs.
         if (time == 60) {
-            mHandler.post(oneSecondThread);
+            mHandler.removeCallbacks(oneSecondThread);
+            mHandler.postDelayed(oneSecondThread, 1000);
         }
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -940,9 +942,9 @@
     }
 
     /**
-     * Used as a Runnable on mHandler's background looper. Each run lowers time by one, sleeps one
-     * second and sends the new value to uiHandler, which posts it again, giving one tick per post:
-     * from 60, the labels read 59, 58 … down to 1.
+     * Used as a Runnable on mHandler's background looper. Each run lowers time by one and sends
+     * the new value to uiHandler at once; the one-second spacing comes from postDelayed in getCode
+     * and uiHandler, so the looper never sleeps. From 60, the labels read 59, 58 … down to 1.
      */
     Thread oneSecondThread = new Thread(new Runnable() {
         @Override
@@ -950,8 +952,7 @@
             try {
                 if (time > 0 && !terminateCount) {
                     time--;
-                    Thread.sleep(1000);
-                    Message msg = new Message();
+                    Message msg = uiHandler.obtainMessage();
                     msg.arg1 = time;
 
                     uiHandler.sendMessage(msg);
@@ -983,11 +984,11 @@
 
             try {
                 // While time is above zero it shows the remaining seconds and schedules the next
-                // tick. When a tick brings time to 0, the else branch resets time to 60, enables
-                // resend and brings back the code input.
+                // tick one second later. When a tick brings time to 0, the else branch resets time
+                // to 60, enables resend and brings back the code input.
                 if (time > 0 && !terminateCount) {
                     tv_getcodemiao.setText(msg.arg1 + getString(R.string.code_resend));
-                    mHandler.post(oneSecondThread);
+                    mHandler.postDelayed(oneSecondThread, 1000);
                 } else {
                     time = 60;
                     tv_getcodemiao.setText(getString(R.string.code_resendagain));
